The text listing splits active auctions into pages of ten, but the command that shows a player their own listings prints every one of them in a single burst. A seller with a high listing limit can flood their chat and lose the header and the oldest entries off screen. The own-listings view should accept an optional page number the same way the general listing does. It should show the same number of rows per page, reject pages past the end with the usual message, and offer page numbers in tab completion.

Today the "mine" branch of onCommand calls mine(sender) and ignores any further words. The method fetches service().bySeller for the player and sends the "auction.mine-header" message with {count} and {limit}. It sorts the list newest first and then calls line() for every entry. Nothing caps the output. The "list" branch, by contrast, reads an optional page through Commands.page(args[1], 1) and list() slices the result by PAGE_SIZE. The two views of the same data behave differently, and the one most likely to be long for an active seller is the one without pages. The cause is simply that mine() was written without the slicing that list() already has.

I want mine() to take a page parameter and the dispatch to pass it in exactly as the "list" case does. An absent argument means page 1, and the argument goes through Commands.page with 1 as the fallback. Using the same helper keeps parsing and fallback rules identical between the two commands. Whatever Commands.page does with zero, negative or non-numeric input is probably what list() already relies on, so mine() inherits the same guarantees instead of inventing its own.

I could route mine through list() by passing bySeller as the source, but that would change behaviour in ways the task does not ask for. list() drops expired listings and sends "auction.list-header" and "auction.list-empty" rather than the mine messages. The mine header carries {count} and {limit}, with "∞" for a negative limit, and a seller needs that. So I copy the pagination arithmetic into mine() and leave its own messages and its lack of expiry filtering alone.

The page count uses the same ceiling division as list(), (size + PAGE_SIZE - 1) / PAGE_SIZE. A page beyond the end sends "general.invalid-page" with {pages}, just like list(). The header gets {page} and {pages} placed next to {count} and {limit}. The map from Commands.values is already extended with put() elsewhere, and extra placeholders should be harmless for a header text that does not use them. The empty case keeps returning "auction.mine-empty" before any page check, so a player with no listings never sees a page error.

The slice is taken after the in-place sort, from (page - 1) * PAGE_SIZE up to Math.min(size, page * PAGE_SIZE). That is the same expression list() uses, so page boundaries agree between the two commands. The sort still happens after the header is sent, which is fine because the header only uses the list size.

Take a seller with 25 listings. Today "/ah mine" prints the header with {count} 25 and then 25 lines. After the change, "/ah mine" prints the header and the ten newest listings. "/ah mine 3" prints indices 20 up to 25, which are the five oldest. "/ah mine 4" sends the invalid-page message with {pages} 3. A seller with 7 listings gets one page, and "/ah mine" looks exactly as before apart from the extra placeholders being available.

Tab completion should follow. The "list" case offers the fixed suggestions "1", "2", "3" at the second argument. Making that arm read case "list", "mine" gives the new argument the same hint without touching the other arms. Arrow cases do not fall through, so the shared arm returns the same list for both words. The PAGE_SIZE javadoc says list() derives the page count from it, and that stops being the whole truth. The comment in mine() about sorting after the count header also needs to mention pages.

A test should pin down several things. The first page of a 25-listing seller holds the ten newest in descending created order. Page 3 holds exactly five. Page 4 yields the invalid-page message with 3 pages. An empty seller still gets "auction.mine-empty" even when a page is typed, and console senders still get "general.player-only". Tab completion for "mine " should offer the three page numbers.

@@ -39,7 +39,8 @@
 public final class AuctionCommand implements CommandExecutor, TabCompleter {
 
     /**
-     * Rows per page in the text listing; list() derives the page count from it.
+     * Rows per page in the text listing and in the seller's own listing; list() and mine() derive
+     * their page counts from it.
      */
     private static final int PAGE_SIZE = 10;
     /**
@@ -83,7 +84,8 @@
             case "sell" -> sell(sender, label, args);
             // The optional page argument goes through Commands.page with 1 as the fallback.
             case "list" -> list(sender, service().active(), args.length >= 2 ? Commands.page(args[1], 1) : 1, null);
-            case "mine" -> mine(sender);
+            // Same optional page argument as "list", with 1 as the fallback.
+            case "mine" -> mine(sender, args.length >= 2 ? Commands.page(args[1], 1) : 1);
             case "collect" -> collect(sender);
             case "cancel" -> cancel(sender, args);
             case "buy" -> buy(sender, label, args);
@@ -308,23 +310,32 @@
         plugin.messages().send(sender, "auction.list-line", values);
     }
 
-    private void mine(final CommandSender sender) {
+    private void mine(final CommandSender sender, final int page) {
         if (!(sender instanceof Player player)) {
             plugin.messages().send(sender, "general.player-only");
             return;
         }
-        // The seller's listings are sorted in place below, newest first, after the count header.
+        // The seller's listings are sorted in place below, newest first, after the count header,
+        // and shown PAGE_SIZE per page like the text listing.
         List<Listing> mine = service().bySeller(player.getUniqueId());
         if (mine.isEmpty()) {
             plugin.messages().send(sender, "auction.mine-empty");
             return;
         }
+        // Same ceiling division as list(): 25 listings give 3 pages.
+        int pages = (mine.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        if (page > pages) {
+            plugin.messages().send(sender, "general.invalid-page", Commands.values("{pages}", String.valueOf(pages)));
+            return;
+        }
         int limit = module.limit(player);
         plugin.messages().send(sender, "auction.mine-header",
                 Commands.values("{count}", String.valueOf(mine.size()),
-                        "{limit}", limit < 0 ? "∞" : String.valueOf(limit)));
+                        "{limit}", limit < 0 ? "∞" : String.valueOf(limit),
+                        "{page}", String.valueOf(page),
+                        "{pages}", String.valueOf(pages)));
         mine.sort(Comparator.comparingLong(Listing::created).reversed());
-        for (Listing listing : mine) {
+        for (Listing listing : mine.subList((page - 1) * PAGE_SIZE, Math.min(mine.size(), page * PAGE_SIZE))) {
             line(sender, listing);
         }
     }
@@ -483,7 +494,7 @@
                     return Commands.complete(args[2], List.of(CommandWords.display("confirm", turkish)));
                 }
             }
-            case "list" -> {
+            case "list", "mine" -> {
                 if (args.length == 2) {
                     // Fixed suggestions that do not depend on the real page count.
                     return Commands.complete(args[1], List.of("1", "2", "3"));
